The SOS button on the flashlight screen does not send SOS. It toggles the light at an even 500 ms on and 500 ms off, which looks like any blinking light and cannot be read as a distress call. The signal should flash the real Morse SOS: three short flashes, three long, three short, then a pause, repeating. It should begin with the first short flash right at the tap. Every restart should begin cleanly at that first flash. If the steady-light switch is on when SOS starts, the switch should show as off.

Today, tapping the SOS text runs toggleFlash. That sets running and calls startBlinking, which creates a Timer and schedules a TimerTask with scheduleAtFixedRate(blinkTask, 500, 500). Each tick hands blinkFlashIcon to the UI thread. There it releases the light if flashOn is true and opens it otherwise, flips flashOn, and sets the on or off image. The result is a square wave: the first change comes at 500 ms, and after that the light is lit for 500 ms and dark for 500 ms, forever. Nothing about it spells S-O-S. The feature is named after a signal the code never produces.

Morse timing is defined in units. A dot is lit for one unit and a dash for three. The gap inside a letter is one unit, the gap between letters three, and the gap before the word repeats seven. So the job is a sequence of lit and dark stretches of different lengths, not a single period.

The start path has two more weak spots. stopFlash cancels the timers, clears running and releases the light, but it leaves flashOn as it was. Suppose a run is stopped after the 500 ms tick set flashOn to true. The next start then opens with a tick at 500 ms that releases a light that is already off and shows the off image. The light only comes on at 1000 ms, so the second run starts one phase late. Second, starting SOS does nothing about the steady switch. If the box is checked, the light is on when blinking begins and the box stays checked while the light flashes.

There are two natural ways to produce uneven stretches. I could chain one-shot tasks, each scheduling the next with its own delay. Or I could keep one periodic timer that ticks once per unit and look up the phase for each tick in a table. I choose the table. blinkTimer and blinkTask stay a single pair, so stopTimers can stay exactly as it is and one cancel ends the signal. A chain would need a fresh TimerTask per stretch, and every cancel path would have to cover whichever task is pending.

I write the table as run lengths, since that is how the signal reads: 1,1,1,1,1,3 for S plus the letter gap, 3,1,3,1,3,3 for O plus the letter gap, and 1,1,1,1,1,7 for the closing S and word gap. Even positions are lit and odd ones dark. A small static helper expands these runs once into a boolean array with one entry per unit. The sums are 8, 14 and 12, so SOS_PATTERN has 34 units: 15 lit (six dot units and nine dash units) and 19 dark. With SOS_UNIT_MS at 200, one full signal takes 6800 ms. A new sosStep field holds the index of the next unit. A static nextSosPhase accessor, in the same style as isFlashOn and setFlashOn, returns the current entry and advances the index modulo the pattern length, so the word gap wraps back to the first dot.

With one tick per unit, many ticks repeat the previous phase: the second and third units of a dash, and every unit of a gap after the first. The tick therefore compares the new phase with flashOn and returns early when they match. The controller and the image are only touched when the phase changes. This keeps a dash steadily lit instead of calling open three times in a row. It also means flashOn now truly mirrors the light, which is why resetting it matters.

The tick also has to ignore stale work. run only posts blinkFlashIcon to the UI thread, so a tick posted just before stopFlash cancels the timer can still run afterwards. Today such a late tick can reopen the light after the user stopped it. With a step index it would also move the pattern that stopFlash just rewound. The UI-side method therefore returns at once unless running is set. It reads running through a new static isRunning accessor, matching how the anonymous classes already reach the activity's state.

For scheduling I replace scheduleAtFixedRate with schedule(blinkTask, 0, SOS_UNIT_MS). The zero delay puts the first dot on the tap instead of half a second later. I prefer fixed delay to fixed rate because fixed rate catches up late ticks in quick succession. With a 200 ms unit, that would squeeze several dots and gaps into a flicker after any stall. With fixed delay the rest of the signal shifts as a whole and keeps its proportions, which matters more for readability than the long-run average.

In toggleFlash, the start branch first calls switchCheckBox.setChecked(false). When the box was checked, this fires the switch's change listener, which as wired ends the steady light and shows the off image. Then stopFlash runs unconditionally, so the phase and step are reset even when the box was already off and the listener did not fire. Only after that is running set to true and startBlinking called. The order matters: if running were set first, the stopFlash triggered through the listener would clear it again. The stop branch is unchanged.

stopFlash gains flashOn = false and sosStep = 0, right after running is cleared. It is shared by the SOS stop, the switch path and now the SOS start, so every path leaves the light released, the phase false and the pattern at its first dot. The existing comment about always ending on the off image stays true. I also initialise sosStep in the constructor next to running and flashOn, matching how those are set there.

Compare the timelines. Under the present lines a first run gives: the light opens at 500 ms, releases at 1000 ms, opens at 1500 ms, and so on. Under the new lines the tick at 0 ms opens the light for the first dot and the tick at 200 ms releases it. Dots follow at 400 ms and 800 ms. The light stays dark for steps 5 to 7, and the first dash is lit from 1600 ms to 2200 ms, since steps 8 to 10 are lit and step 11 is dark. Now take the restart case. Stopping right after a lit tick and tapping again used to mean a release at 500 ms and light only at 1000 ms. Now the restart is lit at 0 ms, because stopFlash put flashOn back to false and sosStep back to 0.

On a device without a flash, or before init has created the controller, the hardware branch is skipped as before. The image still follows the phase changes, so the icon shows the Morse pattern. The steady switch's behaviour is untouched: toggling it still stops a running signal first. onDestroy still releases the light and stops the timers. Nothing about how the screen is opened changes; other screens launch it with a plain Intent to FlashlightActivity and pass nothing. The visible differences are the Morse rhythm, the 200 ms unit, the immediate first flash and the switch unchecking itself when SOS starts.

I also mend the comments the new behaviour makes false: the class header, the javadocs for running and flashOn, the "every 500 ms" note on startBlinking, the worked example inside the tick, and the note on fixed-rate catch-up.

A test should pin SOS_PATTERN to 34 entries with 15 lit. It should check the exact phases at steps 0 through 11 and the seven dark units at the end, and confirm nextSosPhase wraps from step 33 to step 0. It should confirm that a tick arriving after stopFlash leaves flashOn and sosStep unchanged, that a start after a stop lights the first tick, and that starting SOS with the box checked leaves the box unchecked and the signal running.

@@ -1,9 +1,11 @@
 /*
  * Drives a flashlight screen with two modes that share one FlashlightController and one image: a
  * checkbox that turns the light steadily on or off, and an SOS text that starts or stops a timer
- * blinking the light. The running flag records whether the blink timer is active, and flashOn
- * holds the blink phase. stopFlash is the common shutdown path: it cancels the timers, releases
- * the controller and shows the off image. initContent creates the controller only after the
+ * flashing the Morse SOS signal (three short, three long, three short, then a pause). The running
+ * flag records whether the signal timer is active, flashOn holds whether the light is lit in the
+ * current unit and sosStep the position in the pattern. stopFlash is the common shutdown path: it
+ * cancels the timers, releases the controller, rewinds the pattern and shows the off image.
+ * initContent creates the controller only after the
  * listeners are wired, so the handlers check it for null, and onDestroy releases the light and
  * stops the timers.
  */
@@ -56,13 +58,40 @@
 
     /**
      * True while the SOS timer is scheduled; toggleFlash reads it to choose between starting and
-     * stopping.
+     * stopping, and each tick checks it so a tick that arrives after stopFlash does nothing.
      */
     private boolean running;
     /**
-     * Blink phase, flipped on each timer tick and used to choose between release and open.
+     * Whether the light is lit in the current SOS unit; the light and the image are only changed
+     * when a tick's phase differs from it, and stopFlash resets it to false.
      */
     private boolean flashOn;
+    /**
+     * Position in SOS_PATTERN of the unit the next tick shows; stopFlash rewinds it to 0 so every
+     * start begins with the first dot.
+     */
+    private int sosStep;
+
+    /**
+     * Length of one Morse unit in milliseconds and the period of the SOS timer. A dot is lit for
+     * one unit and a dash for three; the gap inside a letter is one unit, the gap between letters
+     * three and the gap before the signal repeats seven.
+     */
+    private static final long SOS_UNIT_MS = 200;
+    /**
+     * SOS as run lengths in units, alternating lit and dark and starting lit: three dots and a
+     * letter gap, three dashes and a letter gap, three dots and the word gap.
+     */
+    private static final int[] SOS_RUNS = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+    /**
+     * SOS_RUNS expanded to one entry per unit, true where the light is lit; 34 units, so one full
+     * signal takes 34 * 200 = 6800 ms.
+     */
+    private static final boolean[] SOS_PATTERN = expandRuns(SOS_RUNS);
 
     /**
      * Both are replaced by a fresh pair on each SOS start and nulled by stopTimers, because a
@@ -76,6 +105,7 @@
         running = false;
         markSession();
         flashOn = false;
+        sosStep = 0;
     }
 
     private void init() {
@@ -174,14 +204,20 @@
     }
 
     /**
-     * A tap while running stops the blink through stopFlash; otherwise running is set before the
-     * timer starts, so the next tap takes the stop branch.
+     * A tap while running stops the signal through stopFlash; otherwise the steady switch is
+     * turned off, the pattern is rewound and running is set before the timer starts, so the next
+     * tap takes the stop branch.
      */
     private void toggleFlash() {
         if (running) {
             markCheck("weowijwvi", 0.8289976206891266, 0.16107798F, 0.4378996F);
             stopFlash();
         } else {
+            // Unchecking the switch runs its listener, which ends a steady light; stopFlash then
+            // resets the phase whether or not the switch was on. running is set only afterwards,
+            // because the stopFlash reached through the listener clears it.
+            switchCheckBox.setChecked(false);
+            stopFlash();
             running = true;
             startBlinking();
         }
@@ -198,6 +234,9 @@
         stopTimers();
         markEvent(0.08922328100462318, "vpdyfjh", 0.5409386531823481, 0.9182807303572273);
         running = false;
+        // The next SOS start begins dark at the first dot instead of wherever this run stopped.
+        flashOn = false;
+        sosStep = 0;
         markCheck("hjc", 0.038119092214023986, 0.62757385F, 0.9287632F);
         if (flashController != null) {
             flashController.release();
@@ -207,7 +246,7 @@
         flashImage.setImageResource(R.drawable.pub_identify_4_flash_light_turn_off);
     }
 
-    // SOS mode: toggles the light every 500 ms
+    // SOS mode: flashes the Morse SOS signal, one pattern unit per tick
     private void startBlinking() {
         blinkTimer = new Timer();
         // run executes on the Timer's background thread, so it hands the work to the UI thread,
@@ -220,21 +259,29 @@
             }
 
             private void blinkFlashIcon() {
+                // A tick handed to the UI thread just before stopFlash cancelled the timer can
+                // still arrive; it must neither relight the light nor move the rewound pattern.
+                if (!isRunning(FlashlightActivity.this)) {
+                    return;
+                }
+                boolean lit = nextSosPhase(FlashlightActivity.this);
+                markBlink("pffvafned", false, 0.1807401640373978);
+                // Units inside a dash or a gap repeat the previous phase; the light and the image
+                // are only touched when the phase changes, so a dash stays lit without flicker.
+                if (lit == isFlashOn(FlashlightActivity.this)) {
+                    return;
+                }
                 if (getFlashController(FlashlightActivity.this) != null && getFlashController(FlashlightActivity.this).hasFlash(FlashlightActivity.this)) {
                     markTick(-8425134144515841258L, -2554827601459296241L);
-                    // In the on phase the light is released, otherwise it is opened; the phase is
-                    // flipped only afterwards.
-                    if (isFlashOn(FlashlightActivity.this)) {
-                        getFlashController(FlashlightActivity.this).release();
-                    } else getFlashController(FlashlightActivity.this).open(FlashlightActivity.this);
-                }
-                markBlink("pffvafned", false, 0.1807401640373978);
-                // Starting from flashOn false, the tick at 500 ms opens the light, sets flashOn
-                // true and shows the on image; the tick at 1000 ms releases the light, sets it
-                // false and shows the off image, and so on.
-                setFlashOn(FlashlightActivity.this, !isFlashOn(FlashlightActivity.this));
+                    if (lit) {
+                        getFlashController(FlashlightActivity.this).open(FlashlightActivity.this);
+                    } else getFlashController(FlashlightActivity.this).release();
+                }
+                // Starting from step 0, the tick at 0 ms opens the light for the first dot and the
+                // tick at 200 ms releases it; the first dash is lit from 1600 ms to 2200 ms.
+                setFlashOn(FlashlightActivity.this, lit);
                 int imgRes;
-                if (isFlashOn(FlashlightActivity.this)) {
+                if (lit) {
                     imgRes = R.drawable.pub_identify_4_flash_light_turn_on;
                 } else {
                     markBlink("eqryquydca", true, 0.30049965882442);
@@ -255,9 +302,11 @@
                 return 0.6557214F;
             }
         };
-        // The first tick comes after 500 ms and later ones every 500 ms at a fixed rate, so ticks
-        // that run late are caught up in quick succession to keep the average period.
-        blinkTimer.scheduleAtFixedRate(blinkTask, 500, 500);
+        // The first tick comes at once so the first dot starts with the tap, and each later one
+        // follows SOS_UNIT_MS after the previous one. A fixed delay is used rather than a fixed
+        // rate: after a stall the rest of the signal shifts as a whole instead of late units being
+        // caught up in quick succession, which would squeeze dots and gaps into a flicker.
+        blinkTimer.schedule(blinkTask, 0, SOS_UNIT_MS);
         markEvent(0.10509848991254445, "dncr", 0.6321059169801047, 0.801542450470493);
     }
 
@@ -274,6 +323,26 @@
             blinkTask = null;
         }
         markDelay(-6240801619627854692L, 542821835);
+    }
+
+    /**
+     * Expands run lengths into one entry per unit; even positions are lit and odd ones dark, so
+     * {1, 1, 3} becomes lit, dark, lit, lit, lit.
+     */
+    private static boolean[] expandRuns(int[] runs) {
+        int total = 0;
+        for (int run : runs) {
+            total += run;
+        }
+        boolean[] pattern = new boolean[total];
+        int unit = 0;
+        for (int i = 0; i < runs.length; i++) {
+            boolean lit = i % 2 == 0;
+            for (int j = 0; j < runs[i]; j++) {
+                pattern[unit++] = lit;
+            }
+        }
+        return pattern;
     }
 
     public static float markDelay(long value, int count) {
@@ -336,4 +405,18 @@
     public static boolean isFlashOn(FlashlightActivity flashlightActivity) {
         return flashlightActivity.flashOn;
     }
+
+    public static boolean isRunning(FlashlightActivity flashlightActivity) {
+        return flashlightActivity.running;
+    }
+
+    /**
+     * Returns whether the light is lit during the current SOS unit and moves to the next unit,
+     * wrapping to the first dot after the closing word gap.
+     */
+    public static boolean nextSosPhase(FlashlightActivity flashlightActivity) {
+        boolean lit = SOS_PATTERN[flashlightActivity.sosStep];
+        flashlightActivity.sosStep = (flashlightActivity.sosStep + 1) % SOS_PATTERN.length;
+        return lit;
+    }
 }
